Eolian wood only half behaves like a log. Placement picks the right orientation from the clicked face, but nothing else respects that orientation. A structure rotated by a quarter turn keeps its horizontal logs pointing the old way, and wrench-style rotation treats the block as a plain six-way facing block. The block also claims to be flammable yet never burns away. It does not count as wood, so leaves next to it are not kept alive. It should rotate, burn and hold up leaves the way a vanilla log does. Placement results and saved block data must stay exactly as they are now.

Right now the block keeps its orientation in the shared directional FACING property and stores it as FACING's index. The placement override, func_180642_a, maps the clicked face in nested conditionals: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else (UP or DOWN) becomes SOUTH. That mapping only makes sense if FACING is read as a log axis rather than a real direction. A log placed against an east or west face lies along X and is stored as UP. One placed against a north or south face lies along Z and is stored as EAST. One placed on a top or bottom face stands upright and is stored as SOUTH. The axis encoding exists, but it lives only inside that one method, and nothing else in the class knows about it.

That gap shows in three places. First, the block has no func_185499_a, so rotating a structure keeps the inherited behaviour, which returns the state unchanged. A horizontal log turned ninety degrees with the structure therefore keeps its old axis and ends up sideways to the rest of the build. Second, wrench-style rotation through rotateBlock falls back to Forge's generic handling. That handling probably rotates any property named facing around the clicked axis as if it were a real direction, so it can produce NORTH, WEST or DOWN and turn a lying log upright in ways that do not match a log turning. Third, isFlammable returns true, but fire decides whether to consume a block and how fast to spread through getFlammability and getFireSpreadSpeed. Those probably still report zero for an unregistered block, so fire can sit on the wood without ever burning it. The block also reports nothing for isWood or canSustainLeaves, so leaf decay does not treat it as a trunk.

The core of the fix is to make the axis encoding explicit and reuse it everywhere. I want two small static helpers on BlockCustom. getLogAxis reads FACING from a state and returns the log's EnumFacing.Axis. getFacingForAxis gives the FACING value that stands for a log along a given axis. The encoding is a clean cyclic shift. A Y-axis facing means an X log, an X-axis facing means a Z log, and a Z-axis facing means an upright log. So getLogAxis only needs the stored facing's own axis through func_176740_k. It also reads DOWN, WEST or NORTH sensibly if such a value ever turns up from a stored int, because it treats them like their opposites.

With that in place, placement collapses to one line: the default state with FACING set to getFacingForAxis of the clicked face's axis. I checked it against the old conditionals for every face. WEST and EAST have axis X, which gives UP. NORTH and SOUTH have axis Z, which gives EAST. UP and DOWN have axis Y, which gives SOUTH. For example, placing against a north face gives EAST today and EAST afterwards, and placing on a top face gives SOUTH in both cases. The comment over the placement code stays, reworded to say the clicked face's axis is being encoded, and it keeps the north-face example because it is still accurate.

For structure rotation I override func_185499_a. A quarter turn about the vertical axis, clockwise or counterclockwise, swaps the two horizontal log axes. A half turn, no turn, or an upright log leaves the state alone. As an example, a state with FACING UP under CLOCKWISE_90 comes back unchanged today. Afterwards getLogAxis gives X, the swap gives Z, and the state gets FACING EAST. Mirroring needs nothing, because reflecting a pillar never changes its axis, and the inherited func_185471_a already returns the state unchanged.

For rotateBlock I want real log behaviour. Turning a pillar a quarter turn about an axis leaves it alone if it already lies along that axis. Otherwise it moves onto the one remaining axis. The override reads the state with func_180495_p, works out the log axis and the turn axis, and returns false when they match. Otherwise it loops over EnumFacing.Axis.values() to find the third axis and writes the new state with func_175656_a, returning whatever that call reports. For example, a log stored as EAST (along Z) wrenched about Y becomes UP (along X). The same log wrenched about Z stays as it is and the method returns false. I considered cycling X to Y to Z on every call regardless of the axis passed in. That ignores the face the player clicked and would feel arbitrary, so the geometric version is better.

A side benefit is that every path that writes FACING now produces only UP, EAST or SOUTH, the same three values placement has always produced. I keep func_176203_a and func_176201_c exactly as they are. The stored int is still FACING's index, so saved worlds load the same orientation and nothing on a server or in saved data changes.

For fire I override getFlammability and getFireSpreadSpeed to return 5 each, the values vanilla logs use, and I keep isFlammable returning true. An alternative would be registering fire info on the fire block from the mod's init. That would put this block's behaviour somewhere outside the block, though, and the block already answers isFlammable itself, so keeping the answers together is more coherent.

isWood and canSustainLeaves both return true. Without them, leaves grown around eolian wood probably decay as if no trunk were there, which is the most visible failure for a wood block that is meant to form trees.

Rotation needs a new import, net.minecraft.util.Rotation, placed before the util.math imports to keep them in order. World, BlockPos and IBlockAccess are already imported. The header comment currently says placement turns the clicked face into a fixed orientation instead of using it directly. It needs rewriting to say FACING encodes the log axis and that placement, structure rotation and wrench rotation all go through that encoding, and to mention burning and leaf support. The constructor comment about every state starting from the SOUTH default stays true, because placement still builds from func_176223_P. The FACING javadoc and the meta comment also stay true.

Callers are unaffected. The generation class builds an ItemStack from the block holder, and the tests take the block and its item. None of that touches the members that change, and the new public helpers are additions only.

A test should pin the placement result for all six faces, so the one-line version provably matches the old table. It should check that two CLOCKWISE_90 rotations of an X log return it to UP and that an upright SOUTH log survives any rotation. It should cover rotateBlock both changing a state and refusing when the log already lies along the turn axis. Finally, it should assert that getFlammability is positive and canSustainLeaves is true for this block.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional wood block with a FACING property, along with its item form and its client
  * inventory model. The block converts FACING to and from an int for storage and starts at SOUTH.
- * On placement it turns the clicked face into a fixed orientation instead of using that face
- * directly. The item supplier reads the static block holder, so it depends on the block being
- * registered first.
+ * FACING encodes the log axis rather than a direction: UP for a log along X, EAST for one along Z
+ * and SOUTH for an upright log. Placement, structure rotation and wrench rotation all go through
+ * that encoding. Like a log, the block burns, counts as wood and keeps nearby leaves alive. The
+ * item supplier reads the static block holder, so it depends on the block being registered first.
  */
 package net.mcreator.telospace;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -77,10 +79,65 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
+		/**
+		 * Reads the log axis encoded in FACING: a Y facing means an X log, an X facing means a Z log
+		 * and a Z facing means an upright log.
+		 */
+		public static EnumFacing.Axis getLogAxis(IBlockState state) {
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case Y:
+					return EnumFacing.Axis.X;
+				case X:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		public static EnumFacing getFacingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn about the vertical axis swaps the two horizontal log axes; upright logs
+			// and half turns keep their state.
+			EnumFacing.Axis axis = getLogAxis(state);
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != EnumFacing.Axis.Y) {
+				return state.func_177226_a(FACING,
+						getFacingForAxis(axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X));
+			}
+			return state;
+		}
+
 		public IBlockState func_176203_a(int meta) {
 			// Turns a stored int back into FACING through EnumFacing; this conversion and the one
 			// below must stay inverse, so a saved block reloads with the same orientation.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turns the log a quarter turn about the given axis: a log lying along that axis stays
+			// put, any other log moves onto the remaining third axis.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis logAxis = getLogAxis(state);
+			EnumFacing.Axis turnAxis = axis.func_176740_k();
+			if (logAxis == turnAxis) {
+				return false;
+			}
+			for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if (other != logAxis && other != turnAxis) {
+					return world.func_175656_a(pos, state.func_177226_a(FACING, getFacingForAxis(other)));
+				}
+			}
+			return false;
 		}
 
 		public int func_176201_c(IBlockState blockState) {
@@ -89,23 +146,34 @@
 
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// Remaps the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or
-			// DOWN gives SOUTH. For example, placing against a north face stores FACING EAST.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else {
-				if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-					facing = EnumFacing.SOUTH;
-				} else {
-					facing = EnumFacing.EAST;
-				}
-
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Encodes the axis of the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
+			// and UP or DOWN gives SOUTH. For example, placing against a north face stores FACING EAST.
+			return this.func_176223_P().func_177226_a(FACING, getFacingForAxis(facing.func_176740_k()));
 		}
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same burn rate as vanilla logs, so fire actually consumes the block.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess blockAccess, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return true;
+		}
 	}
 }
